The worn item does not turn with the wearer's chest. Today it only copies the sneak shift and tilt. When a player swings an arm, the humanoid body twists around its vertical axis, but the item stays facing the old way. It looks detached from the torso it is meant to hang on.

On humanoid wearers the item should follow the chest's real pose, including the sneak tilt and the swing twist. Non-humanoid wearers should keep today's sneak-only behaviour, and the standing pose and offsets should look exactly as they do now.

At present `render` pushes the pose stack and calls `ICurioRenderer.translateIfSneaking` and `ICurioRenderer.rotateIfSneaking` with the slot's entity. It then applies the fixed offset, the flip about X and the 0.625 scale, draws through the shared GeckoLib renderer, and pops. The only link between the item and the wearer's posture is those two sneak helpers. They look at whether the entity is crouching and apply a fixed shift and a fixed tilt. They know nothing about the rest of the body's animation.

The humanoid model animates more than crouching, and that is the cause of the mismatch. During an attack swing its body part gets a yaw that rises and falls with the swing. An armor stand's body can also be posed freely. The item is described as sitting just under the necklace slot, so it belongs to that body part. With only the sneak helpers it keeps the root orientation while the torso turns under it, and it appears to slide across the chest.

The fix is to take the pose from the model the layer is drawn for. `renderLayerParent.m_117386_()` already hands over that model. When it is a `HumanoidModel`, I apply the body part's own `m_104299_` to the pose stack. That moves the stack to the part's pivot and applies its Z, Y and X rotations. So crouch, swing and any other pose on that part come along together. Render layers probably run after the model's animation setup for the frame, so the part holds the current pose when the layer reads it.

I could keep the sneak helpers and add a separate yaw for the swing. That would copy the model's swing formula into this class, and the copy would drift from whatever the model really does, for example on an armor stand. Reading the part is the one source of truth. I also do not call the sneak helpers as well as the part on humanoids. For a crouching humanoid the part already has a pivot lowered by 3.2 pixels, which is 0.2 blocks, and an X rotation of 0.5 radians. That is the same shift and tilt the helpers give, so doing both would double the crouch.

Non-humanoid wearers have no known chest part. For them the new helper, `followWearerBody`, falls back to exactly the two sneak calls used today, in the same order. Their result does not change. I put this choice into its own private static method so `render` stays a plain sequence of transforms. The method takes `EntityModel<?>` so the generic `M` passes through without casts.

The offsets stay as they are. For a standing humanoid the body part's pivot is probably at the model origin with no rotation. In that case the part's transform is the identity, and `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z` land exactly where they do now. The offsets are still applied after the wearer adjustments, so they stay measured in the already moved frame. I move the comment that says so to sit by the new call, and I add a note to the offset comment. The class header comment now says the render first follows the sneak shift and tilt only, which will be wrong, so I rewrite it to describe the humanoid path and the fallback.

Here are some examples. A standing player who is not swinging has a body part that leaves the stack unchanged. The old lines also apply nothing, because the entity is not crouching, so both give the same pose. Now take a player whose attack time is 0.0625. Its square root is 0.25, and the swing sine reaches 1, so the body yaw is 0.2 radians, about 11.5 degrees. Under the present lines the item gets no yaw and stays facing the root direction. Under the new lines it turns the same 0.2 radians as the torso. For a crouching player both versions move down 0.2 blocks and tilt 0.5 radians, so nothing visible changes.

There are a few edge cases. Player models and armor-stand models probably extend `HumanoidModel`, so both take the part path. An armor stand with a posed body will now carry the item along that pose, which is what a chest item should do. Mobs with non-humanoid models keep the sneak-only path. The shared GeckoLib renderer, the display context and the push/pop pairing are untouched. Every transform still sits between the first and last pose-stack calls in `render`. The registration elsewhere only builds the renderer through its constructor, so it is not affected.

A test should pin down three things. First, for a humanoid model whose body part has zero offset and rotation, the resulting matrix should equal the one from today's code for a standing entity. Second, with the body's yaw set to 0.2, the matrix should contain that Y rotation before the fixed offset. Third, for a non-humanoid model with a crouching entity, the matrix should equal the result of the two sneak helpers.

@@ -1,8 +1,10 @@
 /*
- * Draws the worn item on a living entity for Curios. It first follows the entity's sneak shift and
- * tilt, then moves the model to a fixed offset, flips and scales it, and hands the stack to one
- * shared GeckoLib renderer in the fixed display context. The first and last pose-stack calls in
- * render enclose these transforms, so they stay inside this call.
+ * Draws the worn item on a living entity for Curios. It first follows the wearer's chest: for a
+ * humanoid model it takes on the body part's shift and rotation, which cover the sneak tilt as well
+ * as the twist of a swing, and for any other model it falls back to the sneak shift and tilt. It
+ * then moves the model to a fixed offset, flips and scales it, and hands the stack to one shared
+ * GeckoLib renderer in the fixed display context. The first and last pose-stack calls in render
+ * enclose these transforms, so they stay inside this call.
  */
 package com.evraro.worldwidekindness.client.renderer;
 
@@ -10,6 +12,8 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -32,6 +36,8 @@
     private static final WorldwideKindnessGeoRenderer RENDERER = new WorldwideKindnessGeoRenderer();
 
     // 在项链槽的正下方
+    // Measured in the wearer's chest frame, which matches the model origin while a humanoid stands
+    // upright and is not swinging.
     private static final float OFFSET_X = -0.313f;
     private static final float OFFSET_Y =  1.26f;
     private static final float OFFSET_Z =  0.087f;
@@ -67,11 +73,10 @@
 
         poseStack.m_85836_();
 
-        // 随实体偏移与旋转（潜行等）
-        ICurioRenderer.translateIfSneaking(poseStack, slotContext.entity());
-        // The sneak adjustments come before the fixed offsets, so the offsets are measured in the
+        // 随身体部件偏移与旋转（潜行、挥动等）
+        // The chest adjustments come before the fixed offsets, so the offsets are measured in the
         // already shifted and tilted frame.
-        ICurioRenderer.rotateIfSneaking(poseStack, slotContext.entity());
+        followWearerBody(poseStack, slotContext.entity(), renderLayerParent.m_117386_());
 
         // 位置/朝向/缩放
         poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
@@ -85,4 +90,22 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose into the wearer's chest frame. On a humanoid model the body part already holds
+     * the sneak shift and tilt together with the twist of an arm swing or a posed torso, so its own
+     * translation and rotation are applied and the sneak helpers are skipped, which would otherwise
+     * apply the crouch twice. Other models have no known chest part, so only the sneak shift and
+     * tilt are used, as before.
+     */
+    private static void followWearerBody(PoseStack poseStack, LivingEntity entity, EntityModel<?> model) {
+        if (model instanceof HumanoidModel<?> humanoid) {
+            ModelPart body = humanoid.f_102810_;
+            body.m_104299_(poseStack);
+            return;
+        }
+
+        ICurioRenderer.translateIfSneaking(poseStack, entity);
+        ICurioRenderer.rotateIfSneaking(poseStack, entity);
+    }
 }
